In the library detection dialog, the rule for which options are available for SCSI and which for NDMP is written out several times, so a new option could easily be handled for one device type and missed for the other. State the rule once, with the dialog behaving exactly as it does today.

Four controls depend on the device type: the MediaAgent label and combo box belong to NDMP, while the auto-DDS and parallel detection checkboxes belong to SCSI. `actionPerformed` spells this out in two branches of four `setEnabled` calls each, where every value in one branch is the inverse of the other. The dialog setup then repeats half of the SCSI branch by disabling the label and the combo box. Nothing ties these places together, so a fifth control has to be added to both branches, and to the setup too if it belongs to NDMP.

The rule really has one input: whether NDMP is the chosen type. I give it one private method taking that boolean, with the NDMP controls following the value and the SCSI controls following its negation. The method could instead read `ndmpDeviceRadioBox.isSelected()` itself, but today the branches decide by event source. Passing the boolean from each branch keeps that decision where it is and does not make the result depend on the state of the button group.

With an event from `ndmpDeviceRadioBox`, the present code sets the label and combo box to true and both checkboxes to false; passing true gives the same four values. With an event from `scsiDeviceRadioBox`, passing false gives false, false, true, true, again as now. Any other source still goes to `super.actionPerformed`.

The one place that does slightly more is the setup, which now also calls `setEnabled(true)` on the two checkboxes. Swing components start out enabled, so that should change nothing on screen, and `setEnabled` fires no action event. The comment there should say which controls stay disabled, since the call no longer names them. The program reads only the choices after the dialog closes, through getters such as `isNDMPLibrarySelected`, and those are unaffected. A test should pin the enabled state of all four controls on opening, after choosing NDMP, and after going back to SCSI.

@@ -160,9 +160,8 @@
         mediaAgentLabel.setDisplayedMnemonic('M');
         // The MediaAgent label and combo sit in the NDMP options panel, with a top inset of 0.
         addRow(ndmpAdvancedOptionsPanel, c, mediaAgentLabel, mediaAgentsComboBox, 0);
-        // Stays disabled until the NDMP radio button is chosen.
-        mediaAgentLabel.setEnabled(false);
-        mediaAgentsComboBox.setEnabled(false);
+        // The MediaAgent controls stay disabled until the NDMP radio button is chosen.
+        enableDeviceTypeControls(false);
 
         contentPane.add(radioButtonPanel, Utilities.getConstraints(c, -1, -1, 0, 1, 1.0,
                 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -304,20 +303,24 @@
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource().equals(scsiDeviceRadioBox)) {
-            mediaAgentLabel.setEnabled(false);
-            mediaAgentsComboBox.setEnabled(false);
-            autoDDSCheckBox.setEnabled(true);
-            detectInParallelCheckBox.setEnabled(true);
+            enableDeviceTypeControls(false);
         } else if (evt.getSource().equals(ndmpDeviceRadioBox)) {
-            mediaAgentLabel.setEnabled(true);
-            mediaAgentsComboBox.setEnabled(true);
-            autoDDSCheckBox.setEnabled(false);
-            detectInParallelCheckBox.setEnabled(false);
+            enableDeviceTypeControls(true);
         } else
             super.actionPerformed(evt);
     }
 
     /**
+     * Enables the controls of the chosen device type, NDMP or SCSI, and disables the other's.
+     */
+    private void enableDeviceTypeControls(boolean ndmp) {
+        mediaAgentLabel.setEnabled(ndmp);
+        mediaAgentsComboBox.setEnabled(ndmp);
+        autoDDSCheckBox.setEnabled(!ndmp);
+        detectInParallelCheckBox.setEnabled(!ndmp);
+    }
+
+    /**
      * Returns whether or not OK was selected on DetectLibrary dialog
      * 
      */
